The product list gives every filter group a row, even when the group has nothing to choose from. A group whose options are missing, or are all null or unlabelled, leaves a lone title or empty chips above the products, and a group without a label leaves an empty title line.

Such groups should take no position in the list, with the products moving up to fill the gap. Options without a label should not be drawn, and a row should show a title only when there is one. Lists whose groups and options are all labelled must look and behave as they do today.

The adapter decides what sits at a position from filters.size alone. getItemViewType calls everything below that number a filter row, getItemCount adds that number to the products, and onBindViewHolder indexes filters directly with the position and subtracts filters.size to find a product. None of these lines looks inside a group, so a group claims a position simply by being in the list, whether or not there is anything in it to tap.

FilterHolder.bind then has to draw something for such a group. It always adds a title, and it walks options with filterNotNull, so a null options list or a list of nulls adds no chips. The comment there says as much: a group with no options shows only its title. To a shopper that is a heading with nothing under it, which looks like a loading failure and pushes the products down for no gain.

Null entries are not the only gap. filterNotNull keeps an option whose label is null or blank, and chip.text is then set to that label, so an empty chip is drawn. The class comment says the options of a group can be tapped, so this is probably a live target that nobody can read. The label is clearly nullable in practice, since a blank or absent one passes through these lines without any check. The title has the same weakness, because a group without a label still gets an empty TextView.

I take one example through the present lines. Say filters holds categories with four labelled options, ages with options set to null, and brands with two entries, one null and one with an empty label, followed by ten products with isShowProducts true. getItemCount gives 13. Position 1 is a bare ages title, position 2 is a brands title with one empty chip below it, and products[0] only appears at position 3.

With the rule I want, only categories has something to read, so filterRowCount() gives 1 and getItemCount gives 11. Position 0 is categories, position 1 is already a product, and onBindViewHolder fetches products[1 - 1], which is products[0]. If brands gains one labelled option, the count of filter rows becomes 2, filterRowAt(1) skips ages and returns brands, and products[0] sits at position 2.

A second, smaller example covers a group that stays. With options of null, an option labelled with an empty string and an option labelled 3-5, today's loop draws two chips, the first of them empty. The new loop goes over readableOptions and draws just the 3-5 chip. The group still has its row, because one readable option is enough to make the row worth showing.

The tempting shortcut is to leave the positions alone and have FilterHolder.bind draw nothing for an empty group. The position would still exist, though, and the list would still bind a full-width row with no content; any spacing around items would remain visible as a gap. It would also leave getItemCount claiming content for a list that shows none. The decision belongs where positions are worked out, so I put it there and let binding follow from it.

Another route is to strip empty groups out of filters itself when it arrives. The fragment hands its own listFilter to updateProducts, and that is probably the very list the adapter then keeps, so removing entries would change the caller's data behind its back. Keeping a second, filtered list avoids that but has to be rebuilt at every redraw to stay in step. Counting on demand has no such duty, and whatever filters holds when a position is asked for is what the answer reflects.

The cost of counting on each call is small. There is a row per kind of filter, a handful at most going by the categories, ages and brands the class comment names, and hasFilterRow stops at the first readable option. filterRowAt builds a short list, but only when a filter row is bound, not for products. If the number of groups ever grew large, a cached list would be worth revisiting; I don't think it pays for itself now.

The important thing is that all four position calculations use the same rule. If getItemCount skipped a group and getItemViewType did not, a product would be bound as a filter row or an index would run past the end. So the view type, the count, the filter lookup and the product offset all rest on hasFilterRow, and the chips in the row rest on isReadable, which hasFilterRow also uses. A row therefore never exists without at least one chip to draw.

An unlabelled option that does carry a value can no longer be chosen from this list. I could show its value as the text, but for a category that would most likely be a raw identifier, which tells a shopper little. I leave options with a label and a blank value alone, because such an entry might be meant as a reset choice and nothing in these lines says otherwise. A group without a label but with readable options keeps its row and just starts with the chips.

With isShowProducts false the count is the filter rows alone. If no group has anything to read, that now gives 0 instead of a stack of titles, and the list is simply empty. That seems honest to me, since there truly is nothing to pick. When products are shown and every group is empty, position 0 is products[0], and the subtraction in onBindViewHolder takes away 0, so no special case is needed.

On the caller side, the fragment asks getItemViewType for a position and returns early when it gets ViewTypeFilter, so it follows the shifted positions without any change. What still has to be checked is whether other code works out a product position from the length of its own filter list, for instance to scroll. Such arithmetic would be off by the number of skipped groups. When every group has a labelled option, filterRowCount() equals filters.size and nothing moves.

A test should pin the mapping first: with a null-options group between two usable ones, the count, the view type at each boundary, and that binding the second filter position shows the third group. It should also cover a list made only of nulls and blank labels, a label of spaces, all groups empty with products both shown and hidden, and a group with no title. A last case with fully labelled groups should assert the same count and positions as today, to guard the ordinary path.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter whose positions fall into two ranges: indexes below filters.size are filter
- * rows, and the rest map to products offset by filters.size. Taps on filter chips and add-to-cart
+ * RecyclerView adapter whose positions fall into two ranges: indexes below filterRowCount() are
+ * filter rows, and the rest map to products offset by filterRowCount(). Filter groups with nothing
+ * to choose from stay in filters but take no position. Taps on filter chips and add-to-cart
  * buttons go to the listener. Cart quantities are kept in the view model and read again on every
  * bind. Every change to the filters, products, quantities or isShowProducts is followed by a
  * notify call, and the shared liveQuantity flag forces a full redraw whenever it becomes true.
@@ -30,7 +31,8 @@
 /**
  * Product list: first one row per filter group (categories, ages, brands) whose options can be
  * tapped, then the products, unless isShowProducts is false (a category landing page shows only
- * the rows). productLayoutType picks the product tile: 0 grid, 1 list, 2 full width.
+ * the rows). A group without a single labelled option gets no row, and the rows and products after
+ * it move up. productLayoutType picks the product tile: 0 grid, 1 list, 2 full width.
  */
 class ProductListAdapter(
     private val viewModel: ProductListViewModel,
@@ -66,16 +68,18 @@
     }
 
     /**
-     * Example: with 3 filter groups, positions 0 to 2 are filter rows and position 3 is
-     * products[0].
+     * Example: with 3 filter groups that all have labelled options, positions 0 to 2 are filter
+     * rows and position 3 is products[0]. If one of the 3 has none, only positions 0 and 1 are
+     * filter rows and products[0] is at position 2.
      */
     override fun getItemViewType(position: Int): Int =
-        if (position < filters.size) ViewTypeFilter else ViewTypeProduct
-
-    /**
-     * With products hidden the count is filters.size alone, so no product position is ever bound.
-     */
-    override fun getItemCount(): Int = filters.size + if (isShowProducts) products.size else 0
+        if (position < filterRowCount()) ViewTypeFilter else ViewTypeProduct
+
+    /**
+     * With products hidden the count is filterRowCount() alone, so no product position is ever
+     * bound. If no group has a row either, the list is empty.
+     */
+    override fun getItemCount(): Int = filterRowCount() + if (isShowProducts) products.size else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Filter rows are vertical LinearLayouts built in code; match-parent width lets a row span
@@ -98,10 +102,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Example: position 5 with 2 filter rows binds products[3].
+        // Skipped groups have no position, so a position can't index filters directly.
+        // Example: position 5 with 2 filter rows binds products[3], even if filters holds 3 groups.
         when (holder) {
-            is FilterHolder -> holder.bind(filters[position])
-            is ProductHolder -> holder.bind(products[position - filters.size])
+            is FilterHolder -> holder.bind(filterRowAt(position))
+            is ProductHolder -> holder.bind(products[position - filterRowCount()])
         }
     }
 
@@ -175,13 +180,18 @@
             // A recycled row still holds the previous group's views, so they are removed before
             // drawing.
             row.removeAllViews()
-            val title = TextView(row.context)
-            title.text = aggregation.label
-            row.addView(title)
+            // A group without a label starts with its chips; an empty title would only leave a
+            // blank line above them.
+            if (!aggregation.label.isNullOrBlank()) {
+                val title = TextView(row.context)
+                title.text = aggregation.label
+                row.addView(title)
+            }
             val options = LinearLayout(row.context)
             options.orientation = LinearLayout.HORIZONTAL
-            // Null options are dropped; a group with no options shows only its title.
-            aggregation.options?.filterNotNull()?.forEach { option ->
+            // Null and unlabelled options are dropped. At least one option is left, because a
+            // group without any has no row to bind.
+            readableOptions(aggregation).forEach { option ->
                 val chip = TextView(row.context)
                 chip.text = option.label
                 // setPadding takes raw pixels, not dp.
@@ -219,6 +229,37 @@
         }
     }
 
+    /**
+     * How many filter rows the list starts with. Counted on each call, because filters is the
+     * caller's own list and a stored count could fall behind it.
+     * Example: categories with 4 labelled options, ages with none and brands with 2 give 2.
+     */
+    private fun filterRowCount(): Int = filters.count { hasFilterRow(it) }
+
+    /**
+     * The group drawn at a filter position, which must be below filterRowCount().
+     * Example: in the case above, position 0 is categories and position 1 is brands.
+     */
+    private fun filterRowAt(position: Int): ProductFilterQuery.Aggregation =
+        filters.filter { hasFilterRow(it) }[position]
+
+    /**
+     * A group is worth a row once it has one option the user can read. Its own label doesn't
+     * matter here: chips without a title can still be used, a title without chips can't.
+     */
+    private fun hasFilterRow(aggregation: ProductFilterQuery.Aggregation): Boolean =
+        aggregation.options?.any { isReadable(it) } ?: false
+
+    /**
+     * The options drawn as chips, in the order of the group.
+     */
+    private fun readableOptions(aggregation: ProductFilterQuery.Aggregation): List<ProductFilterQuery.Option> =
+        aggregation.options?.filterNotNull()?.filter { isReadable(it) } ?: emptyList()
+
+    // A null option or one with a null, empty or whitespace label would be a chip with no text.
+    private fun isReadable(option: ProductFilterQuery.Option?): Boolean =
+        !option?.label.isNullOrBlank()
+
     // The tiles bind the REST model; a Gson round trip carries the fields with matching names.
     private fun productInfo(product: ProductListQuery.Item): Item? {
         // A new Gson per call; query fields whose names have no match in Item are dropped.
